Every web page the engine creates hooks into the activity's global layout notifications as soon as it is constructed and never lets go. Every layout pass anywhere in the activity therefore calls back into every page ever created, whether it is showing or long hidden. The visible page also allocates a fresh rectangle on each of those callbacks. Layout passes are frequent, and the map redraws on the same thread, so this work adds up. Only a page that is on screen should take part in layout passes, and that work should allocate nothing. What the page looks like must not change.

Right now the constructor registers a `LayoutListener` on the content view's `ViewTreeObserver` and keeps no reference to it. Nothing ever removes it. Each `ArthurWebView` that `Callback.createWebView` hands out therefore adds one more listener for the life of the activity. On every global layout, which fires for any view in the tree and not only for keyboard changes, each listener calls `possiblyResizeChildOfContent`. A hidden page returns at once on the visibility check, so each call is cheap. The number of calls still grows with every page the engine has ever opened, and none of that work is needed.

For the page that is visible, `possiblyResizeChildOfContent` does more. It allocates a new `Rect` on every pass, fills it through `getWindowVisibleDisplayFrame`, and compares heights. Allocating inside a layout callback is a known source of garbage-collector churn on the UI thread. The rectangle lives only for the length of the method, and `getWindowVisibleDisplayFrame` overwrites all four sides, so one rectangle kept in a field does the same job.

To stop hidden pages from being called at all, I register the listener only while the page is shown. `show` registers it and `hide` unregisters it. A boolean keeps repeated calls from registering the listener twice or removing it when it was never added. The engine may call `show` several times without a `hide`, or `hide` on a page that was never shown. I keep the listener in a final field, because removal needs the same instance that was added. I fetch the `ViewTreeObserver` fresh from `android.R.id.content` each time rather than caching it, because an observer can go stale. Removal uses `removeOnGlobalLayoutListener`, which is the non-deprecated name on any current minimum SDK.

I looked at the alternative of keeping the permanent registration and caching the last frame bottom to skip work. It does not help. The visibility check is already the cheapest possible exit for hidden pages, and the frame cannot be known without asking for it. Registering only while shown removes the callbacks themselves rather than making them cheaper, which is the actual cost.

The timing needs care. `show` calls `setLayoutParams` before it registers the listener. That call only requests a layout, and the layout pass runs later, so the global layout it triggers still reaches the freshly registered listener. The first resize against the keyboard therefore happens just as it does today. On the hiding side, I unregister as soon as `hide` starts the 300 ms fade, not when `AnimationEndListener` sets the view to GONE. If the keyboard changes during those 300 ms, a fading page is no longer fitted to it. That is invisible in practice, and it avoids changing the other class. If `show` is called mid-fade, it clears the animation and registers the listener again, so the new page behaves normally.

While in `show`, I also stop building a new `FrameLayout.LayoutParams` on each call. `addContentView` keeps the params object the constructor passed in, and the existing test already casts `getLayoutParams()` to `FrameLayout.LayoutParams`. So I set width, height and both margins on that object and hand it back to `setLayoutParams`, which still requests the layout. Every field that the old code set explicitly is set again, including a height that an earlier keyboard shrink may have reduced. The gravity that the old constructor call defaulted is kept as it was, since neither code path ever changed it.

Here is an example with no page on screen. The engine has created three pages and all are hidden. Today each layout pass in the activity makes three calls to `possiblyResizeChildOfContent`, and each one returns on the visibility check. With the new code the same pass makes none.

Now take a shown page with `requestedHeight` 500 and `topMargin` 100, while the keyboard puts `frame.bottom` at 400. Both versions compute `Math.min(500, 400 - 100)` as 300 and request one layout if the height differs. The next pass gives 300 again and does nothing. The only difference is that no `Rect` is allocated.

Callers see no difference in appearance. `show` still places, loads and reveals the page and stamps the time. `hide` still fades it out, and `AnimationEndListener` still sets it to GONE and clears the timestamp. The test's checks still hold: the parent is the content view, the page becomes VISIBLE, and the height is `frame.bottom - 20` after a layout, because the listener is registered by the time that layout runs.

A new test should pin down a few things. A hidden page should not be resized when a layout happens after `hide`. Calling `show` twice and then `hide` once should leave the page unregistered. A page created but never shown should never be called back. The existing keyboard-shrink test continues to cover the shown case.

@@ -34,6 +34,15 @@
 	 * The height that show asked for; the keyboard may shorten the view below it.
 	 */
 	private int requestedHeight;
+	/**
+	 * Reused on every layout pass instead of a new Rect each time.
+	 */
+	private final Rect visibleFrame = new Rect();
+	/**
+	 * Registered with the content view only between show and hide, so a hidden page costs no layout pass.
+	 */
+	private final LayoutListener layoutListener;
+	private boolean listening;
 
 	public ArthurWebView(final long ref) {
 		this.ref = ref;
@@ -48,11 +57,13 @@
 		});
 		mWebView.setVisibility(View.GONE);
 		app.addContentView(mWebView, new FrameLayout.LayoutParams(0, 0));
-		app.findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(this));
+		layoutListener = new LayoutListener(this);
 	}
 
 	public void show(String url, int x, int y, int width, int height) {
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
 		lp.leftMargin = x;
 		lp.topMargin = y;
 		requestedHeight = height;
@@ -64,13 +75,29 @@
 		mWebView.loadUrl(url);
 		mWebView.setVisibility(View.VISIBLE);
 		mWebView.setTimestamp(System.currentTimeMillis());
+		startListening();
 	}
 
 	public void hide() {
+		stopListening();
 		Animation fade = new AlphaAnimation(1.0f, 0.0f);
 		fade.setDuration(300);
 		fade.setAnimationListener(new AnimationEndListener(this));
 		mWebView.startAnimation(fade);
+	}
+
+	private void startListening() {
+		if (listening)
+			return;
+		App.getInstance().findViewById(android.R.id.content).getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		listening = true;
+	}
+
+	private void stopListening() {
+		if (!listening)
+			return;
+		App.getInstance().findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+		listening = false;
 	}
 
 	/**
@@ -80,7 +107,7 @@
 		if (mWebView.getVisibility() != View.VISIBLE)
 			return;
 
-		Rect frame = new Rect();
+		Rect frame = visibleFrame;
 		mWebView.getWindowVisibleDisplayFrame(frame);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mWebView.getLayoutParams();
 		int height = Math.min(requestedHeight, frame.bottom - lp.topMargin);
